The high-refresh-rate check in DisplayUtils spells out the same support test three times, once for each branch, with the feature-flag names copied into every copy. The display-type condition is also written in a roundabout way that hides the real rule: only display type 5 uses the sub-display flags. This makes it easy for a later edit to update one copy and miss the others. Rework the check so the rule for choosing the flag pair and the support test each live in one place. Results and log output for every device and display type must stay exactly as they are today.

Today `isHighRefreshRateSupported` has three branches. A foldable on display type 5 gets one, a foldable on any other type gets another, and a non-foldable device gets the third. Each branch repeats the same test against a pair of floating-feature flags. `getInt` on the HFR mode key must be at least 2, and `"".equals` must hold on the supported-refresh-rate key. The main-display branch and the non-foldable branch are identical, flag names included. The sub-display branch differs only by the `SUB_` infix in both keys.

The foldable condition `displayDeviceType == 0 || displayDeviceType != 5` is the other awkward part. The first operand is redundant, because 0 already satisfies `!= 5`. A reader has to work that out before seeing that the whole `if` just means "not 5". The comment above it already states the real rule, so the code should say the same thing directly.

I want to restructure the method into two steps. The first step decides which display's flags apply. That is false on non-foldables and `displayDeviceType == 5` on foldables. The second step runs a single helper that takes the mode key and the refresh-rate key and applies the two-part test once. The flag names and the numbers 5 and 2 become private constants at the top of the class, so each key string appears once. No caller sees them. The method keeps its name, signature and public visibility, so the tile bridge that calls it with a context still compiles and gets the same boolean.

I also considered building the keys by inserting `SUB_` into a shared prefix, since the two pairs differ only by that infix. I am not doing that. Spelled-out constants are easier to search for, and a built string is easy to get subtly wrong. Another option was to keep the three branches and only hoist the constants. That would still leave the test written three times, which is the main hazard.

Behaviour has to stay exactly the same, and a few details matter for that. The helper must keep the `&&` short-circuit, so the refresh-rate string is only read when the mode check passes, as it is now. The display-type logging through `LogUtil.logWithPrefix` must still happen only on foldables, and before the flags are read. The final `Log.i` line must keep its text "isSupportMaxHS60RefreshRate:" even though the wording is odd. Log readers may search for it, and this task changes no texts. Instead of several `if` blocks setting `isSupported = true`, the boolean now comes from one ternary. The result is the same because every path ended in either true or the initial false.

Two examples. On a non-foldable device with a main HFR mode of 1, the current code takes the outer `else if`, the mode check fails, and the method logs and returns false. The new code leaves `useSubDisplay` false, and the helper reads the main mode, sees 1, returns false without reading the string, and the method logs false. On a foldable that reports display type 5, has a sub HFR mode of 3, and has a sub refresh-rate flag that passes the string check, the current code takes the `else if` inside the foldable block and returns true. The new code sets `useSubDisplay` to true, the helper reads the `SUB_` pair, and the result is true. A foldable reporting type 0 reads the main pair in both versions, because 0 is not 5.

The comments need updating too. The comment above the old condition becomes a plain statement that only type 5 reads the `SUB_` variants. The comment describing the two-part requirement moves onto the helper, with the mode threshold named through the new constant. The comment about foldables and other devices still describes the first step correctly and stays.

For tests, I would stub `SemFloatingFeature`, `DeviceInfoUtils.isFoldable` and the display type, then pin down a matrix. It should cover non-foldable against foldable; display types 0, 5 and one other value such as 1; modes 1, 2 and 3; and the string check passing and failing. The matrix should assert the same outcomes the current branches give. It should also check that the `SUB_` keys are read only for type 5, and that the refresh-rate key is not read when the mode is below 2.

@@ -15,28 +15,27 @@
 
 public abstract class DisplayUtils {
     private static final String TAG = "DC.DisplayUtils";
+    private static final int DISPLAY_DEVICE_TYPE_SUB = 5;
+    private static final int MIN_HFR_MODE = 2;
+    private static final String HFR_MODE_KEY = "SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_MODE";
+    private static final String HFR_REFRESH_RATE_KEY = "SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_SUPPORTED_REFRESH_RATE_NS";
+    private static final String SUB_HFR_MODE_KEY = "SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_MODE";
+    private static final String SUB_HFR_REFRESH_RATE_KEY = "SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_SUPPORTED_REFRESH_RATE_NS";
 
     public static boolean isHighRefreshRateSupported(Context context) {
-        boolean isSupported = false;
         // On foldables, the display type from the configuration decides which flag pair is read;
         // other devices always read the main-display pair.
+        boolean useSubDisplay = false;
         if (DeviceInfoUtils.isFoldable()) {
             int displayDeviceType = SemConfiguration.semDisplayDeviceType(context.getResources().getConfiguration());
             LogUtil.logWithPrefix(displayDeviceType, "displayDeviceType : ", TAG);
-            // Any display type other than 5 reads the main-display flags; only type 5 reads the
-            // SUB_ variants.
-            if (displayDeviceType == 0 || displayDeviceType != 5) {
-                // Support needs an HFR mode of at least 2 and a supported-refresh-rate flag that
-                // reads as an empty string, both for the same display.
-                if (SemFloatingFeature.getInstance().getInt("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_MODE") >= 2 && "".equals(SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_SUPPORTED_REFRESH_RATE_NS"))) {
-                    isSupported = true;
-                }
-            } else if (SemFloatingFeature.getInstance().getInt("SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_MODE") >= 2 && "".equals(SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_SUPPORTED_REFRESH_RATE_NS"))) {
-                isSupported = true;
-            }
-        } else if (SemFloatingFeature.getInstance().getInt("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_MODE") >= 2 && "".equals(SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_SUPPORTED_REFRESH_RATE_NS"))) {
-            isSupported = true;
+            // Only display type 5 reads the SUB_ variants; every other type reads the main-display
+            // flags.
+            useSubDisplay = displayDeviceType == DISPLAY_DEVICE_TYPE_SUB;
         }
+        boolean isSupported = useSubDisplay
+                ? isHfrFlagPairSupported(SUB_HFR_MODE_KEY, SUB_HFR_REFRESH_RATE_KEY)
+                : isHfrFlagPairSupported(HFR_MODE_KEY, HFR_REFRESH_RATE_KEY);
         Log.i(TAG, "isSupportMaxHS60RefreshRate:" + isSupported);
         return isSupported;
     }
@@ -66,4 +65,12 @@
         // a window resize.
         return context.getResources().getConfiguration().screenWidthDp >= 750;
     }
+
+    // Support needs an HFR mode of at least MIN_HFR_MODE and a supported-refresh-rate flag that
+    // reads as an empty string, both for the same display. The string is only read when the mode
+    // check passes.
+    private static boolean isHfrFlagPairSupported(String modeKey, String refreshRateKey) {
+        SemFloatingFeature floatingFeature = SemFloatingFeature.getInstance();
+        return floatingFeature.getInt(modeKey) >= MIN_HFR_MODE && "".equals(floatingFeature.getString(refreshRateKey));
+    }
 }
